Searches in the channel picker dialog, the group picker sheet and the channel page only have the ends of the typed text trimmed. Spacing inside the query goes through as entered, so a doubled space, a tab or the full-width space of a Chinese keyboard probably makes "news 5" miss a channel of that name. Please make these three searches treat any run of whitespace between words as one ordinary space. On the channel page, adding a second space between words should no longer count as a new query. The main activity's search should still receive the text exactly as typed.

Kinds 0, 1 and 2 all build their query by calling StringUtils.trim on the text of the field. That deals with the two ends and nothing else. Whatever stands between two words is handed on as it was entered: two spaces, a tab from pasted text, a no-break space, or the ideographic space U+3000 that a Chinese keyboard produces in full-width mode. All of these look much like a plain gap on screen, so a user has little chance of seeing why a search comes back empty.

How the targets match a query is not something this class decides. Probably they compare it with channel names that use single ordinary spaces, and in that case any other gap is a miss. If a playlist carries a name with a doubled space, a query folded to one space could miss it unless the search side folds names as well. That still has to be checked in the search methods, but I expect such names to be much rarer than stray spacing in typed input.

I want one rule for the three kinds, so I put it in a private static helper, cleanQuery, which folds each whitespace run to a single space and then trims. Folding first has a small benefit: by the time StringUtils.trim sees the text, an exotic space at either end is already an ordinary one, so the result does not depend on which characters that trim recognises. The null handling in kinds 0 and 2 stays ahead of the call, and kind 1 keeps its String.valueOf conversion, so the helper always receives a real String.

A regular expression with \s+ would be shorter, but what \s covers differs between the JDK and Android, and U+3000 is exactly the character I care about. A loop that asks both Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second covers the no-break space, and U+3000 satisfies both. I also decide against rewriting the Editable itself. Changing the field's text from afterTextChanged calls the watcher again, and it would move characters around under the user's cursor. The field keeps showing what was typed, and only the query is cleaned.

Take "news", U+3000, "5" in the picker dialog, whose search field is registered with kind 0. Today trim leaves the middle alone and dialog.search gets the same six characters, full-width space included. With the helper it gets "news 5" with an ordinary space. The sheet behaves the same way through panel.search. The second argument stays 0 in both calls, and a search is still issued for every text change there, even when the cleaned query equals the previous one.

Kind 1 gains something more, because it compares the query with tv2.searchText before acting. Suppose searchText is "city news" and the user puts a second space between the words. Today the query becomes "city  news", areEqual should report a difference, searchText is overwritten, and refresh(false) and scheduleProgRows() run. With the helper the query is "city news" again, so the branch is skipped and the page is left alone. The flag for switching between empty and non-empty keeps its meaning: input made only of spaces folds to one space, and trimming that should leave an empty string.

The comments need care as well. The class comment says that kinds 0 and 2 trim the text, which becomes only half the story, and two comments in kind 1 speak of the trimmed text as the thing that is compared. I reword them to talk about the cleaned-up query. The class comment goes on saying that every other kind hands its text to TvActivity.search without any trimming, because that path is deliberately left alone.

A test should pin down the folding for kinds 0, 1 and 2 with a doubled space, a tab, U+00A0 and U+3000 between words, plus the same characters at the ends. It should check that "news 5" passes through unchanged and that whitespace-only input gives an empty query. For kind 1 it should confirm that going from "city news" to "city  news" triggers no refresh, while going to "city news 2" does. One more case should confirm that the default kind still passes "a  b " untouched.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher that acts only after a text change. Its kind decides which search UI the target is
- * cast to and how the new text reaches it. Kinds 0 and 2 trim the text and pass it to a dialog's
- * or sheet's search. Kind 1 updates the search state of a ChannelPageView. Every other kind passes
+ * cast to and how the new text reaches it. Kinds 0 and 2 clean up the text and pass it to a
+ * dialog's or sheet's search. Kind 1 updates the search state of a ChannelPageView with the
+ * cleaned-up text. Cleaning up trims the ends and folds inner whitespace. Every other kind passes
  * the untrimmed text to TvActivity.search. The before and during callbacks do nothing.
  */
 package unnamed;
@@ -52,7 +53,7 @@
 					query = "";
 				}
 
-				query = StringUtils.trim(query).toString();
+				query = cleanQuery(query);
 
 				dialog.search(query, 0);
 				return;
@@ -60,10 +61,10 @@
 
 
 				ChannelPageView tv2 = (ChannelPageView) target;
-				query = StringUtils.trim(String.valueOf(editable)).toString();
+				query = cleanQuery(String.valueOf(editable));
 				final String old = tv2.searchText;
-				// Does nothing when the trimmed text is unchanged, for example when only spaces
-				// were added.
+				// Does nothing when the cleaned-up query is unchanged, for example when only
+				// spaces were added at the end or next to a space between two words.
 				if (!StringUtils3.areEqual(query, old)) {
 					// Example: "" to "ab" gives true, and "a" to "ab" gives false.
 					boolean flag = (query.length() == 0) != (old.length() == 0);
@@ -80,7 +81,7 @@
 						tv2.searchPending = false;
 					}
 
-					// These run on every change of the trimmed text, whether or not it switched
+					// These run on every change of the cleaned-up query, whether or not it switched
 					// between empty and non-empty.
 					tv2.refresh(false);
 					tv2.scheduleProgRows();
@@ -97,7 +98,7 @@
 					query = "";
 				}
 
-				query = StringUtils.trim(query).toString();
+				query = cleanQuery(query);
 
 				panel.search(query, 0);
 				return;
@@ -113,6 +114,31 @@
 		}
 	}
 
+
+	/**
+	 * Folds every run of whitespace into one ordinary space and trims the ends. Tabs, line breaks,
+	 * no-break spaces and the full-width space U+3000 all count as whitespace.
+	 */
+	private static String cleanQuery(String text) {
+		final StringBuilder folded = new StringBuilder(text.length());
+		boolean inSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (!inSpace) {
+					folded.append(' ');
+				}
+				inSpace = true;
+			} else {
+				folded.append(c);
+				inSpace = false;
+			}
+		}
+
+		return StringUtils.trim(folded.toString()).toString();
+	}
 
 	private final void beforeTextChangedKind0(CharSequence sequence, int start, int count, int after) {
 		return;
